When several panic messages carry the same text, the panic message card prints that text once per message. The card fills with identical paragraphs, and a different message among them is easy to miss. Show each distinct text once, at the position where it first appears, followed by the number of messages that carry it, as in "A (2)". A text that occurs only once should look as it does today. Repeated empty messages should count as one and show no number. Dismissing the card must still dismiss every message, including the repeats that are no longer printed separately.

Today `updateCalled` copies `standalonePanicMessages` from the dashboard response into `panicMessageItems` and walks that list. For each item it appends a blank line if there is already some text, and then the item's `message`. Nothing compares one message with another, so the length of the card text grows with the number of items rather than with the number of different things the user has to read.

For a panic card that is the wrong trade. Repeats of one text probably come from the same alarm being raised more than once, and the user mainly needs to know what was said and how often. With the messages "A", "B" and "A", the present loop gives "A\n\nB\n\nA". With real sentences in place of the letters, "B" sits between two identical paragraphs. I want that input to give "A (2)\n\nB".

The grouping belongs in the text only. `onDismiss` passes `panicMessageItems` to `dismissPanicMessages`, and each item in that list is a message to be dismissed. If I removed repeats from the list itself, the text loop could stay as it is, but the repeats would never reach the client and would probably come back with the next dashboard response. So the field keeps the full list, and a private function derives the text from it. I also want the comment on `onDismiss` to say this, because the card and the list now differ in length and someone could be tempted to align them.

For the grouping I use the standard library's `groupBy` on `message`. Its result iterates its keys in the order they first occur in the list, so the order of distinct messages on the card stays as the user knows it. The size of each group is the count. Collapsing only neighbouring repeats would be an alternative, but it would leave "A", "B", "A" exactly as cluttered as before. The comparison is exact: "A" and "a" remain two entries, since I have no basis for deciding that texts which differ at all mean the same thing.

The count is written as a number in parentheses after the text and only when the group has more than one item. A phrase such as "received 2 times" would need translated resources, while the bare number needs none. A card with the messages "A" and "B" still gives "A\n\nB", because both groups have size one and the separator rule is the same as before.

Empty messages need a decision. Two empty messages form a group of size two, and a plain count would put " (2)" on the card with nothing in front of it. I therefore leave the count out when the message is empty. The rest of the treatment of empty text carries over: "" followed by "B" still gives "B", and "A" followed by a single "" still gives "A\n\n". The one difference is that "A" followed by two empty messages now ends in one blank gap instead of two, which follows from treating them as one entry.

When `panicMessageItems` is null, the present code skips the loop and the text stays empty. Calling `orEmpty()` on the list before building the text gives the same result without the separate null check and the `!!`. The presenter is constructed with just the application, and I leave the constructor alone, so that caller picks up the new text without any adjustment.

Tests should pin down the text handed to `setMessageText` for "A", "B", "A", for two different messages, for two empty messages, and for a missing response. The most important test is on dismissal: after an update with "A", "B", "A", `dismissPanicMessages` must receive all three items. That would catch any later attempt to group the stored list instead of the text.

@@ -3,6 +3,8 @@
  * the card and asks the client to dismiss the messages it last read. updateCalled must run before
  * onDismiss for any items to be sent, because the item list is only filled from the cache there.
  * The view and client can each be null, and each call is skipped when its target is missing.
+ * Messages with the same text are shown once with their count, but a dismiss still covers every
+ * item.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.presenter
 
@@ -43,17 +45,7 @@
         // card text is empty.
         panicMessageItems = dashResponse?.standalonePanicMessages
 
-        var standalonePanicMessageText = ""
-        if (panicMessageItems != null) {
-            for (panicMessageItem in panicMessageItems!!) {
-                // Puts a blank line only between messages: "A" and "B" give "A\n\nB". An empty
-                // first message adds no separator, so "" and "B" give "B".
-                if (standalonePanicMessageText.isNotEmpty()) {
-                    standalonePanicMessageText += "\n\n"
-                }
-                standalonePanicMessageText += panicMessageItem.message
-            }
-        }
+        val standalonePanicMessageText = buildPanicMessageText(panicMessageItems.orEmpty())
 
         val lView = view
         lView?.setMessageText(standalonePanicMessageText)
@@ -61,7 +53,8 @@
 
     /**
      * The card is removed before the request is queued, so it disappears whether or not the
-     * dismiss succeeds.
+     * dismiss succeeds. The client gets the full item list, including the repeats that the card
+     * shows as a single entry with a count.
      */
     override fun onDismiss() {
         val lView = view
@@ -71,4 +64,26 @@
         lClient?.dismissPanicMessages(panicMessageItems)
     }
 
+    /**
+     * Messages with the same text share one entry, placed where the text first occurs: "A", "B"
+     * and "A" give "A (2)\n\nB". The comparison is exact, so "A" and "a" stay separate.
+     */
+    private fun buildPanicMessageText(items: List<StandalonePanicMessageItem>): String {
+        var messageText = ""
+        for ((message, repeats) in items.groupBy { it.message }) {
+            // Puts a blank line only between entries: "A" and "B" give "A\n\nB". An empty
+            // first message adds no separator, so "" and "B" give "B".
+            if (messageText.isNotEmpty()) {
+                messageText += "\n\n"
+            }
+            messageText += message
+
+            // A count with no text in front of it says nothing, so empty messages get none.
+            if (message != "" && repeats.size > 1) {
+                messageText += " (${repeats.size})"
+            }
+        }
+        return messageText
+    }
+
 }
